StateLambda's general constructor takes a branch number and a loosely typed action and stores both without comparing them. An action of the wrong function type, or a branch number that cannot be rendered from a String, only fails with a ClassCastException once the composable is invoked, far from the code that made the mistake. Such a combination should be refused at construction with an IllegalArgumentException that says what was wrong. Valid combinations must render exactly as before, and a null action must still be accepted. The four branches should also be readable by name rather than as bare numbers.

The class is a single Function2 that stands for four composables, and the integer in $r8$classId decides which one invoke renders. The two fields $s and $action are plain Objects, so the integer is the only thing that says what they hold. Two constructors fix that integer themselves and take parameters of the right types, so they cannot go wrong. The general constructor takes the integer from its caller, together with a String and a kotlin.Function, and copies all of it into the fields as it stands.

That is the gap. kotlin.Function is the common parent of Function0 and Function1, so the compiler is content with either one for either branch. The comment on the constructor admits as much: it tells the caller which type goes with which number and warns that the cast in invoke throws otherwise. A rule that lives only in a comment is enforced at the worst moment, during composition, when the stack trace shows the runtime calling invoke and probably no longer shows the code that built the object.

Take a call with "Yes", true, a Function1, flags 0 and classId 1. Today the constructor succeeds and the object looks healthy. When invoke runs, it enters the button branch, computes its flags and then fails on the cast of $action to Function0. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that classId 1 needs a Function0 action and gives the class that arrived instead. The caller's frame is then directly above the failure.

The number itself can be wrong as well. With classId 3, a String and any action, the present code falls into the default branch, where the first thing that happens is a cast of $s to Function0, and a String is not one. With classId 2 the cast of $s to ColorTheme fails in the same way. Any number outside the four also lands in default, so a typo such as 7 is treated as the back button. A general constructor that always receives a String only makes sense for branches 0 and 1, so I want it to refuse everything else by saying that the classId does not take a String and an action.

I considered splitting the general constructor into two typed ones, one for Function1 and one for Function0, so that the compiler would do this work. That is the stricter design, but callers pass the classId explicitly today, and the existing signature has to stay for them anyway. Typed constructors beside it would leave the loose door open. Performing the casts in the constructor would be shorter, yet it would still give a bare ClassCastException, which says nothing about the branch that set the expectation. An explicit check with its own message fits better and leaves the signature alone.

Null deserves care. A cast in Java lets null through, so a null action today passes the cast in invoke and is handed on to the composable. An instanceof test on its own would reject it, which would be a new restriction that nobody needs for this purpose. The check therefore only looks at the type when the action is not null. It accepts any non-null action that the cast would accept, including an object that implements both function interfaces, because instanceof and the cast ask the same question.

Once the constructor has to reason about branch numbers, the bare 0, 1, 2 and 3 would appear in one more place, and the meaning of each would have to be worked out from the switch again. I would rather give them names in one spot and use those names in the constructors, the check and the switch. The values must remain what they are, since $r8$classId is a public field and callers pass the numbers directly. The constants can be private, because nothing outside the class needs them for this to work.

In the switch I only want the labels to change. The bodies keep their casts, their flag values and the order of their calls, so a valid object renders what it renders now. The back button gets its own label, and default stays next to it. With all three constructors limited to the four known values, default can no longer catch a stray number, but keeping it on the same body avoids inventing a failure path that can never be reached.

Two comments stop being true and have to follow. The class header says that the general constructor leaves matching types to its caller, and the constructor's own comment promises a ClassCastException from invoke. Both should describe the early refusal, and the constructor comment should mention that null is accepted, since that is the one point a reader could easily guess wrong.

A test should pin down the combinations rather than the wording. A Function1 with classId 0 and a Function0 with classId 1 construct normally and keep their fields. Swapping the two throws IllegalArgumentException from the constructor, as do classIds 2, 3, 7 and -1 with a String. A null action with classId 0 or 1 still constructs. The one thing callers can notice is the moment and type of the failure, so it is worth checking that no code relies on building a mismatched object that it never invokes; that is improbable, but it would now fail.

@@ -3,7 +3,8 @@
  * and two Object fields whose types depend on the branch. Branch 0 reads a String and a Function1,
  * branch 1 a String and a Function0, branch 2 a ColorTheme and a c_2 value, and the default branch
  * a Function0 and a Modifier alongside BackIconHolder.BACK_ICON. The dedicated constructors fix
- * branches 2 and 3; the general one leaves matching types to its caller.
+ * branches 2 and 3; the general one accepts only branches 0 and 1 and refuses an action whose
+ * function type does not fit the branch, so that a mismatch never reaches invoke.
  */
 package app.ui.lambdas;
 
@@ -31,6 +32,13 @@
 
 public final class StateLambda implements Function2 {
 
+    // Values of $r8$classId. Callers of the general constructor pass them as plain numbers, so
+    // they must not be renumbered.
+    private static final int SELECTABLE_TEXT_CARD = 0;
+    private static final int SELECTABLE_BUTTON = 1;
+    private static final int THEMED_SURFACE = 2;
+    private static final int BACK_BUTTON = 3;
+
     public final int $r8$classId;
     public final Object $s;
     public final boolean $enabled;
@@ -41,7 +49,7 @@
      * BackIconHolder again inside invoke.
      */
     public StateLambda(int flags, Function0 onClick, Modifier modifier, boolean enabled) {
-        this.$r8$classId = 3;
+        this.$r8$classId = BACK_BUTTON;
         c_2 backIcon = BackIconHolder.BACK_ICON;
         this.$s = onClick;
         this.$action = modifier;
@@ -53,20 +61,21 @@
         Composer composer = (Composer) obj;
         ((Number) obj_2).intValue();
         switch ($r8$classId) {
-            case 0:
+            case SELECTABLE_TEXT_CARD:
                 int $changed = g1.b_2.t(7);
                 // RowScopeInstance.INSTANCE supplies the row scope, so this branch captures no
                 // scope of its own.
                 AppUtilsKt.SelectableTextCard(RowScopeInstance.INSTANCE, (String) $s, $enabled, (Function1) $action, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTABLE_BUTTON:
                 int $changed_2 = g1.b_2.t(1);
                 LandingPageUiKt.SelectableButton((String) $s, $enabled, (Function0) $action, composer, $changed_2);
                 return Unit.INSTANCE;
-            case 2:
+            case THEMED_SURFACE:
                 int $changed_3 = g1.b_2.t(385);
                 ColorSchemes.themedSurface($enabled, (ColorTheme) $s, (c_2) $action, composer, $changed_3);
                 return Unit.INSTANCE;
+            case BACK_BUTTON:
             default:
                 Function0 function0 = (Function0) $s;
                 Modifier modifier = (Modifier) $action;
@@ -78,10 +87,35 @@
     }
 
     /**
-     * For classId 0 action must be a Function1 and for classId 1 a Function0, or the cast in
-     * invoke throws ClassCastException.
+     * Refuses a classId that is not rendered from a String, and an action that the cast in invoke
+     * would reject. Null passes, as it does through that cast.
+     */
+    private static void checkAction(int classId, kotlin.Function action) {
+        switch (classId) {
+            case SELECTABLE_TEXT_CARD:
+                if (action != null && !(action instanceof Function1)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " needs a Function1 action, got " + action.getClass().getName());
+                }
+                break;
+            case SELECTABLE_BUTTON:
+                if (action != null && !(action instanceof Function0)) {
+                    throw new IllegalArgumentException("classId " + classId
+                            + " needs a Function0 action, got " + action.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId
+                        + " does not take a String and an action");
+        }
+    }
+
+    /**
+     * For classId 0 action must be a Function1 and for classId 1 a Function0; null is accepted for
+     * both. Any other action or classId throws IllegalArgumentException here.
      */
     public StateLambda(String s, boolean enabled, kotlin.Function action, int flags, int classId) {
+        checkAction(classId, action);
         this.$r8$classId = classId;
         this.$s = s;
         this.$enabled = enabled;
@@ -89,7 +123,7 @@
     }
 
     public StateLambda(boolean enabled, ColorTheme theme, c_2 content, int flags) {
-        this.$r8$classId = 2;
+        this.$r8$classId = THEMED_SURFACE;
         this.$enabled = enabled;
         this.$s = theme;
         this.$action = content;
